When a large score upload is sent page by page and the server rejects some pages, the user only sees a passing failure count for each one, and the upload then ends as if all went well. At the end of an upload that reaches its last page, tell the listener how many records were rejected in total and which record ranges they were, so the operator knows what to resend.

In the paged upload, a reply whose success flag is false leads to one progress message, "失败" plus the page's size plus "条", and nothing is remembered. Once the last page's reply is in, the code calls emitter.onComplete() whether or not earlier pages were refused. The per-page message has no page number or range, and the next page's "正在上传第%d页" text probably replaces it on screen almost at once. The operator is left without a total and without knowing which records to send again.

I want to keep a running count of rejected records and the ranges they cover, and send one closing progress message just before completion. The two values have to live outside the page loop, next to format, because each page has its own connection and its own reply buffer. For the ranges I reuse startIndex and endIndex, which presumably are what fills the [%d--%d] part of the upload message; writing the summary in the same bracket style lets the operator match the two by eye.

I considered ending with an error when any page was rejected. That would turn an upload that finishes today into a failure for the listener that SocketManage passes in, although most records may have arrived. I also considered resending a rejected page, but I can't tell whether the server would then store duplicates. An extra progress message is the smaller step: the existing per-page text stays, and completion still follows. I also leave out a count of successes. JdsUplodaer checks each record's project code against "E000", so it probably skips some records, and subtracting failures from the total could claim too much.

Take 1234 records, which at 500 per page make three pages, with the second and third rejected. Under the present lines the listener gets "失败500条", later "失败234条", and then the completion. Under the new lines both messages still arrive, and before the completion comes "上传结束，共1234条，失败734条，失败记录:[501--1000]、[1001--1234]". If only the second page is refused, the summary gives 500 failed records and the single range [501--1000]. If every page is accepted, failedCount stays 0 and no extra message goes out, so a clean upload sounds exactly as it does now.

The order matters when the last page itself is the rejected one: its range has to be recorded before the check for the last page, and it is, because the reply is evaluated first. An upload that breaks off on a socket or parse error never reaches that check, so it gets no summary. The method comment says a rejected page only produces a progress message, and the comment at the rejection says much the same, so both need rewording. A test against a small local server should pin down three cases: no rejection and no summary, a rejected middle page, and a rejected last page with the summary arriving ahead of completion.

@@ -225,8 +225,9 @@
 
     /**
      * Uploads a large list in pages of 500 records, using a new connection for each page.
-     * scoreList is used only to log its size. A page that the server rejects only produces a
-     * progress message, while a socket or parse error stops the whole upload.
+     * scoreList is used only to log its size. A page that the server rejects produces a progress
+     * message, and one more progress message after the last page sums up all rejected records and
+     * their ranges. A socket or parse error stops the whole upload without that summary.
      */
     @Override
     public void sendResult2PCByRxJava(final String ip, final ArrayList<OutputInfo> list, final List<Score> scoreList, final SocketUtil.SocketDataListener listener) {
@@ -262,6 +263,12 @@
                     return;
                 }
                 String format = "正在上传第%d页,[%d--%d]/%d,共%d页";
+                // Arguments in order: total records, rejected records, ranges of the rejected pages.
+                String failedFormat = "上传结束，共%d条，失败%d条，失败记录:%s";
+                // Both are kept across pages, so the summary after the last page covers every page
+                // that the server rejected.
+                int failedCount = 0;
+                StringBuilder failedRanges = new StringBuilder();
                 // 每一页使用一个新的连接上传
                 for (int pageIndex = 0; pageIndex < lists.length; pageIndex++) {
                     Socket socket = null;
@@ -308,15 +315,26 @@
                             if (isEnd) {
                                 if (stringBuilder.length() > 0) {
                                     GetSruResponse response = gson.fromJson(stringBuilder.toString().substring(0, stringBuilder.length() - 1), GetSruResponse.class);
-                                    // A rejected page is reported only as a "失败" (failed) count in
-                                    // a progress message, and the loop goes on to the next page.
+                                    // A rejected page is reported at once as a "失败" (failed) count
+                                    // in a progress message. Its range is kept for the summary, and
+                                    // the loop goes on to the next page.
                                     if (!response.success) {
                                         emitter.onNext("失败" + lists[pageIndex].size() + "条");
+                                        failedCount += lists[pageIndex].size();
+                                        if (failedRanges.length() > 0) {
+                                            failedRanges.append("、");
+                                        }
+                                        failedRanges.append("[").append(startIndex).append("--").append(endIndex).append("]");
                                     }
                                 }
                                 // Completion is emitted only after the last page's reply. Earlier
                                 // pages just break out of the read loop to start the next page.
                                 if (pageIndex == lists.length - 1) {
+                                    // Sent before onComplete, because nothing can be emitted after
+                                    // it. An upload without rejected pages gets no summary.
+                                    if (failedCount > 0) {
+                                        emitter.onNext(String.format(failedFormat, list.size(), failedCount, failedRanges));
+                                    }
                                     emitter.onComplete();
                                 }
                                 XLog.i("upload to socket finish");
